The reply sheet is reused for every comment on a page, but its input belongs to no comment in particular. Text typed for one comment and left unsent is still there, ready to publish, when the user opens the sheet for another, so a reply can easily reach the wrong person. Unsent text should stay with the comment it was written for and return, cursor at the end, while the same dialog object lives. A reply still being sent must not be publishable again for that comment, and its outcome must not clear, close or enable another comment's input.

The sheet is built once and then shown again. The comment on the private show method says that later calls only refresh the hint and the avatar, and the end of setData agrees: it reloads the avatar and stops. Nothing there looks at what is in mEditText. The one place in the publish flow that empties the input is the success callback, so anything typed and not sent simply stays.

That matters because the target does change between calls. The comment detail pages hold one ReplayCommentDialog in a field and call show on it for different comments, while the list adapters build a new dialog for each tap. The leftover text is therefore a problem of the detail pages, which is also where a user is most likely to hop between comments.

Take a user who opens the sheet for a comment with token "t1", parent id "11" and user "u1", types "Thanks" and closes it, then opens it for parent id "12" and user "u2". Today the input still holds "Thanks" and the publish label is still selected, because no text change has told the watcher otherwise. One tap sends "Thanks" with the ids of the second comment.

The cheapest remedy would be to blank the input on every show. That stops the misdirected reply but throws away text when someone closes the sheet to reread the comment and comes straight back, which works today. I want both: nothing carried over to a stranger, and nothing lost. So the text has to be stored per target.

I key the store on token, parentId and replayUserId. These are the values that a show call sets for its target, and Arrays.asList gives a key that compares by value and accepts nulls, which a reply to the main comment needs. I leave nid out, because a show without a model keeps the nid of an earlier call, and the same main comment would then end up under two different keys.

The store is a plain map on the dialog object. I do not make it static: that would need rules for when text expires and would change what the adapters get, since they expect an empty input from a new dialog. Living as long as the page's dialog is enough for the case I care about, and nothing is written to disk.

The target whose text is in the input needs its own field, draftTarget, instead of being computed from token and the others each time. A show call sets those fields before the sheet is filled, and a login step probably sits between the two. If saving used the live fields, a change arriving in that gap would go under the wrong key. draftTarget moves only when the input is actually refilled.

Saving happens in the watcher, on every change, and not when the sheet closes. Dismiss listeners arrive through a posted message, so a quick reopen for another comment could come first. With the watcher the map is always current. An empty text removes the entry, so the map holds only real drafts; text made only of spaces is kept as it stands but leaves publishing disabled, as the trim does now.

Restoring has one ordering rule: draftTarget must change before setText, because setText itself runs the watcher, which saves under that field. If the target is the one already in the input, I return early and leave text and cursor alone. In the example, the second comment now opens empty with the label deselected, and going back to "11" brings "Thanks" back with the cursor at position 6.

Restoring text brings up the request in flight. Today the tap clears the selected state, and any later text change sets it again, even while the request runs. With restored drafts that becomes easy to hit: send to "11", look at "12", return to "11", and the refill would reselect the label and allow a duplicate. So I also keep the set of targets that are being sent.

One method then decides the look of the publish area from two facts: whether the current target is being sent, and whether the trimmed input is empty. The spinner follows the first, the selected state needs both to be right. The watcher, the tap and both callbacks all use it. A single boolean would be shorter, but it would block a reply to "12" for as long as "11" is under way, which is possible today once the user types.

The callbacks need care as well. The failure path sets the label selected without looking at the input, so a failure for "11" while "12" is open and empty would enable publishing nothing. The success path clears the input and dismisses the sheet whatever it shows, which would wipe a half-written reply. The tap now remembers its target: success always drops that target's draft, but clears and closes only if the input still belongs to it.

Some things I leave as they are. The success dialog still appears after every successful send. The local model and the listener are still taken from the dialog's current state when the response comes, so a reply that lands after the user has moved on is still reported against the newer target. That weakness exists already and is about reporting, not about the input, so it deserves its own change. The sending mark also relies on one of the two callbacks arriving, just as the spinner does now.

A test should show target one, type, show target two and expect an empty input and a deselected label, then show target one again and expect the text, the cursor at its end and a selected label. It should reopen a target while its request is pending, change the text and expect no second request. It should complete a request for one target while another is open and expect the other text untouched and the sheet still showing. A failed send should leave its own text ready to publish again.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog where a logged-in user types a reply to a comment and publishes it.
  * A call to show records the target (comment token, parent id, replied-to user), runs login first
  * if needed, then builds the dialog on first use or refreshes the hint on later uses. The publish
- * tap is gated by the selected state of the publish label, which a text watcher sets when the
- * trimmed input is non-empty. A successful request becomes a local comment model that is handed to
+ * tap is gated by the selected state of the publish label, which is set when the trimmed input is
+ * non-empty and no reply to the same target is being sent. Unsent text is kept per target while the
+ * dialog object lives. A successful request becomes a local comment model that is handed to
  * the shared comment data manager and to the listener before the dialog closes.
  */
 package com.baidu.newbridge.comment.view;
@@ -39,6 +40,13 @@
 import com.baidu.newbridge.utils.user.AccountUtils;
 import com.baidu.xin.aiqicha.R;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ReplayCommentDialog {
 
     /**
@@ -87,6 +95,17 @@
     private String imageInfo = "";//图片信息
     private String isAnonymous = "0";//是否匿名
     private String title;//文章title
+    /**
+     * Unsent text by reply target, kept as long as this dialog object; keys come from
+     * currentTarget.
+     */
+    private final Map<List<String>, String> drafts = new HashMap<>();//未发布的草稿
+    private final Set<List<String>> sendingTargets = new HashSet<>();//发布中的回复目标
+    /**
+     * The target whose text is in the input. It moves only when the input is refilled, so it can
+     * lag behind the target fields above until the dialog is really shown.
+     */
+    private List<String> draftTarget;//输入框内容对应的回复目标
 
     /**
      * Delegates with 0, so a dialog built this way is TYPE_QUESTION.
@@ -199,7 +218,7 @@
 
     /**
      * The first call builds the views, and createDialog shows the dialog itself; later calls only
-     * refresh the hint and avatar before showing again.
+     * refresh the hint, the avatar and the target's unsent text before showing again.
      */
     private void show(String replayContent) {
         if (dialog == null) {
@@ -232,6 +251,44 @@
         // Reloads the avatar every time the dialog is filled, so a changed account icon is picked
         // up.
         getImageUrl();
+        restoreDraft();
+    }
+
+    private List<String> currentTarget() {
+        // nid is left out because a show call without a model keeps the nid of an earlier call,
+        // which would give the same main comment two different keys.
+        return Arrays.asList(token, parentId, replayUserId);
+    }
+
+    private void restoreDraft() {
+        List<String> target = currentTarget();
+        if (target.equals(draftTarget)) {
+            // Same target as last time: its text and cursor are still in the input.
+            return;
+        }
+        // Must change before setText, which runs the watcher and saves under this target.
+        draftTarget = target;
+        mEditText.setText(drafts.get(target));
+        mEditText.setSelection(mEditText.length());
+    }
+
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(draftTarget);
+        } else {
+            drafts.put(draftTarget, text);
+        }
+    }
+
+    /**
+     * Sets the spinner and the publish label for the target that is in the input now.
+     */
+    private void refreshPublishState() {
+        boolean sending = sendingTargets.contains(draftTarget);
+        mProgressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        // Trimming means input of only spaces leaves publishing disabled.
+        String text = mEditText.getText().toString().trim();
+        publishTv.setSelected(!sending && !TextUtils.isEmpty(text));
     }
 
     private void getImageUrl() {
@@ -273,13 +330,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming means input of only spaces leaves publishing disabled.
-                String text = s.toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    publishTv.setSelected(false);
-                } else {
-                    publishTv.setSelected(true);
-                }
+                saveDraft(s.toString());
+                refreshPublishState();
             }
         });
         publishLayout.setOnClickListener(v -> {
@@ -289,10 +341,11 @@
                 return;
             }
             String comment = mEditText.getText().toString();
-            mProgressBar.setVisibility(View.VISIBLE);
-            // Cleared while the request runs so a second tap cannot send a duplicate; both
-            // callbacks set it back.
-            publishTv.setSelected(false);
+            // Marked while the request runs so the same target cannot get a duplicate, even after
+            // the dialog is reopened; both callbacks take the mark away.
+            List<String> sentTarget = draftTarget;
+            sendingTargets.add(sentTarget);
+            refreshPublishState();
             String newsId = ReplayCommentDialog.this.nid;
             if (type == TYPE_VIDEO) {
                 newsId = title;
@@ -300,19 +353,24 @@
             mCommentRequest.replayComment(newsId, comment, replayUserId, parentId, imageInfo, isAnonymous, new NetworkRequestCallBack<ReplayCommentModel>() {
                 @Override
                 public void onSuccess(ReplayCommentModel replayCommentModel) {
-                    mProgressBar.setVisibility(View.GONE);
-                    publishTv.setSelected(true);
+                    sendingTargets.remove(sentTarget);
+                    refreshPublishState();
                     if (replayCommentModel != null) {
                         CommentDetailModel detailModel = updateHotDetailList(replayCommentModel);
                         if (mReplayListener != null) {
                             mReplayListener.onReplaySuccessListener(detailModel);
                         }
                     }
-                    // Clearing the text makes the watcher deselect the label again for the next
-                    // use of the same dialog.
-                    mEditText.setText("");
-                    ViewUtils.hideSoftInput(mEditText);
-                    dialog.dismiss();
+                    drafts.remove(sentTarget);
+                    // If the user has moved on to another target meanwhile, its text and the open
+                    // dialog are left alone.
+                    if (sentTarget.equals(draftTarget)) {
+                        // Clearing the text makes the watcher deselect the label again for the
+                        // next use of the same dialog.
+                        mEditText.setText("");
+                        ViewUtils.hideSoftInput(mEditText);
+                        dialog.dismiss();
+                    }
                     // The boolean is true only for question comments.
                     new CommentSuccessDialog().showLottieDialog(mContext, type == TYPE_QUESTION, null);
                 }
@@ -322,8 +380,8 @@
                     // On failure the dialog stays open with the text kept, so the user can tap
                     // publish again.
                     super.onFail(errNo, errMsg);
-                    mProgressBar.setVisibility(View.GONE);
-                    publishTv.setSelected(true);
+                    sendingTargets.remove(sentTarget);
+                    refreshPublishState();
                 }
             });
         });
